On the branded content ad creation partners screen, the partner list's scroll position ignores the search. A new query can open its results partway down, hiding the best matches. Clearing the search does not reliably return people to where they were browsing, so anyone picking several partners has to find their place again each time.

Each new query should show its results from the top. Clearing the search should bring back the earlier browsing position, even if the rows arrive late, but never against someone who has already scrolled. Refreshes that leave the query alone, such as selecting a partner, must not move the list.

Everything that redraws this list goes through refreshPartners, which does two things: it refreshes partnerController and then mAdapter. It never looks at mRecyclerView or at the query the rows belong to. The scroll position after a refresh is therefore whatever the RecyclerView makes of the new rows, and nothing on this path treats a different query differently from a changed check mark.

That matters because the same call serves two kinds of event. I know that the search listener writes the typed text into searchQuery, and that the selection and audience sharing callbacks call refreshPartners after a partner is picked. A pick should leave the list alone. A new query replaces its content, so the old offset no longer means anything. The missing piece is a memory of which query was listed last.

Take someone browsing with row 14 first on screen, its top edge cut off by 20 pixels, who types "sho" and gets 40 matches. Under the present lines nothing asks the list to move. If the adapter swaps the rows in one step, the RecyclerView probably keeps its anchor and the results open around row 14. If the list is emptied first, the results probably open at the top, but the browsing position is gone once the search is cleared. Which of the two happens depends on load timing, and neither is what I want.

With the new lines, the first refresh that sees "sho" where the listed query was "" stores position 14 and offset -20 before anything is refreshed, then scrolls to position 0. When the query returns to "", the list goes to the top first and then to row 14 at -20 as soon as the adapter holds more than 14 rows. Going from "sho" to "shoe" only scrolls to the top, because the listed query is not empty and there is no browsing position to record.

The order inside refreshPartners is important. The position has to be read before partnerController and mAdapter refresh, while the old rows are still laid out, and the scrolling has to be requested afterwards, when the item count reflects the new rows. So I split the work into beforeRefresh and afterRefresh around the two existing calls, which keep their order. beforeRefresh reports whether the query changed and passes that on to the second half.

Restoring once, on the refresh where the query becomes empty, would be simpler, but it is fragile. The partners are cleared when a search starts and added again when it finishes, so the first refresh after clearing probably sees few rows or none. LinearLayoutManager drops a pending scroll to a position outside the adapter's range, so the request would be lost. I therefore keep the restore pending and try it again on each later refresh, with the item count as the guard.

A pending restore must not fight the user. PartnerListPosition is also a scroll listener, and any onScrolled call with a non-zero vertical distance ends the restore. RecyclerView reports zero distances after a layout pass, so the programmatic jump does not cancel itself. I prefer this to watching for the dragging state, since scrolling through an accessibility service need not go through a drag. Until somebody scrolls, applying the position again puts the list where it already is, so picking a partner right after clearing the search does not shift it.

Retyping quickly is the case most likely to go wrong. Someone clears "sho" and types "hat" before the browse rows are back. Recording the position at that moment would overwrite 14 with the top of a half-loaded list. Because browseRestorePending is still true, beforeRefresh skips recording and keeps the earlier value. If the person has scrolled since returning, the flag is false and the position on screen is recorded as usual.

The view can be absent. onDestroyView sets mRecyclerView to null while the adapter lives on, and a late search result may still trigger a refresh. Today that is harmless, because refreshPartners does not touch the view. I keep it so by running the position steps only when a RecyclerView exists; the controller and adapter are refreshed either way. The remembered position sits in a field of the fragment, so it survives the view being recreated. The scroll listener is registered next to setAdapter and taken off in onDestroyView.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding to the decorated edge of the row including its margin. When I record it, I take getDecoratedTop, subtract the row's top margin and then the layout manager's top padding. For a row whose decorated top is at -20 with no margin or padding, that gives -20, and passing it back puts the row in the same place.

I considered using the layout manager's own saved state, which already packs a position and an offset. It is opaque, though, so I could not tell which row to wait for, and the waiting is most of the problem. I also considered putting the logic in the search listener, but that runs when text changes, not when rows do. refreshPartners is where the query, the rows and the view meet, and leaving its signature alone means every callback that uses it gets the behaviour.

The layout manager is probably a LinearLayoutManager declared in the layout, which still has to be checked. If it turns out to be another kind, nothing is recorded, so both typing and clearing simply go to the top through the plain scrollToPosition. The same fallback applies if no row has been laid out when the query changes: findFirstVisibleItemPosition gives NO_POSITION, and no restore is scheduled later.

There are limits I accept. The memory is a row index, not a partner, so if picking someone during a search adds rows higher up in the browse list, the restored row can be off by that number. If the browse list comes back with 14 rows or fewer, the list stays at the top and the restore waits until it grows or the user scrolls. I also do not save the position across recreation of the fragment itself; that belongs with saving the query, which is a separate question.

A test should drive refreshPartners with a laid-out RecyclerView and pin down these cases: a changed query ends at position 0; clearing it returns to the recorded row and offset; clearing with an empty adapter followed by a full one still restores; scrolling in between cancels the restore; retyping before the rows return keeps the first recorded position; a refresh with an unchanged query leaves a scrolled list where it is; and a refresh with no view still reaches both the controller and the adapter.

@@ -6,6 +6,10 @@
  * onCreate to the recycler view and refreshes it, then connects the search box and schedules an
  * audience sharing controller. onDestroyView detaches the adapter, while the presenter is released
  * only in onDestroy.
+ *
+ * The scroll position of the list follows the search: a new query is shown from its first row, and
+ * clearing the query brings back the row that was on screen before the search began. That memory
+ * lives in PartnerListPosition, which refreshPartners consults around every refresh.
  */
 package com.dalnera.brandedcontent.fragment.adinlinecreation;
 
@@ -51,11 +55,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.analytics.structuredlogger.base.USLEBaseShapeEvent;
@@ -80,6 +86,9 @@
     public final PartnerSearchCallback partnerSearchCallback;
     public final PartnerListener partnerListener;
     public final PartnerFragmentHolder partnerFragmentHolder;
+    // Held by the fragment rather than by the view, so the browsing position survives view
+    // recreation in the middle of a search.
+    private final PartnerListPosition partnerListPosition;
 
     /**
      * Each callback receives this fragment before onCreate has run, so a callback must not read
@@ -92,6 +101,7 @@
         this.partnerSearchCallback = new PartnerListCallback(this);
         this.partnerListener = new PartnerSelectionListener(this);
         this.partnerFragmentHolder = new PartnerFragmentHolder(this);
+        this.partnerListPosition = new PartnerListPosition();
     }
 
     @Override
@@ -192,8 +202,9 @@
 
         this.mRecyclerView = (RecyclerView) ViewFinder.findViewById(view, R.id.recycler_view);
         this.mRecyclerView.setAdapter(this.mAdapter);
+        this.mRecyclerView.addOnScrollListener(this.partnerListPosition);
         // The refresh runs after the adapter is attached, so the refreshed data appears in this
-        // view.
+        // view and a browsing position that is still waiting to be restored can be applied to it.
         refreshPartners(this);
 
         InlineSearchBox inlineSearchBox = (InlineSearchBox) ViewFinder.findViewById(view, R.id.search_box);
@@ -219,6 +230,7 @@
         super.onDestroyView();
         // Detaching the adapter before the RecyclerView reference is cleared means the adapter,
         // which lives as long as the fragment, no longer points at the destroyed view.
+        this.mRecyclerView.removeOnScrollListener(this.partnerListPosition);
         this.mRecyclerView.setAdapter(null);
         this.mRecyclerView = null;
     }
@@ -241,10 +253,121 @@
 
     /**
      * Expects onCreate to have assigned partnerController and mAdapter; it refreshes the
-     * controller first and then the adapter.
+     * controller first and then the adapter. While a view exists, it also moves the list when the
+     * search query differs from the one listed by the previous refresh; a refresh for the same
+     * query leaves the list where the user scrolled it. Without a view only the data is refreshed.
      */
     public static void refreshPartners(BrandedContentAdCreationPartnersFragment fragment) {
+        RecyclerView recyclerView = fragment.mRecyclerView;
+        PartnerListPosition listPosition = fragment.partnerListPosition;
+
+        // The position must be read while the rows of the previous query are still laid out.
+        boolean queryChanged = recyclerView != null
+                && listPosition.beforeRefresh(recyclerView, fragment.searchQuery);
+
         fragment.partnerController.refresh();
         fragment.mAdapter.refresh();
+
+        if (recyclerView != null) {
+            listPosition.afterRefresh(recyclerView, queryChanged);
+        }
+    }
+
+    /**
+     * Ties the scroll position of the partner list to the search query. An empty query means the
+     * user is browsing; the browsing position is remembered when a search begins and restored when
+     * the query is empty again. Every other change of query starts at the first row.
+     */
+    private static final class PartnerListPosition extends RecyclerView.OnScrollListener {
+        // The query that the most recent refresh with a view was made for.
+        private String listedQuery = "";
+        private int browsePosition = RecyclerView.NO_POSITION;
+        private int browseOffset = 0;
+        // True from the moment the query is cleared until the user scrolls or searches again.
+        private boolean browseRestorePending = false;
+
+        /**
+         * Records the browsing position if this refresh is the first one of a search, and returns
+         * whether the query differs from the one listed before.
+         */
+        boolean beforeRefresh(RecyclerView recyclerView, String query) {
+            if (TextUtils.equals(query, this.listedQuery)) {
+                return false;
+            }
+
+            // While a restore is pending the list may be only partly loaded, so what is on screen
+            // says nothing about where the user was; the earlier position is kept instead.
+            if (TextUtils.isEmpty(this.listedQuery) && !this.browseRestorePending) {
+                rememberBrowsePosition(recyclerView);
+            }
+
+            this.listedQuery = query;
+            this.browseRestorePending = TextUtils.isEmpty(query)
+                    && this.browsePosition != RecyclerView.NO_POSITION;
+            return true;
+        }
+
+        /**
+         * Moves the list once the adapter holds the rows of the current query.
+         */
+        void afterRefresh(RecyclerView recyclerView, boolean queryChanged) {
+            if (queryChanged) {
+                scrollTo(recyclerView, 0, 0);
+            }
+
+            // The rows may arrive over several refreshes, and a scroll to a row that does not exist
+            // yet is dropped by the layout manager. The restore therefore stays pending, and
+            // applying it again before the user scrolls leaves the list in the same place.
+            if (this.browseRestorePending
+                    && recyclerView.getAdapter().getItemCount() > this.browsePosition) {
+                scrollTo(recyclerView, this.browsePosition, this.browseOffset);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass reports zero distances; only real scrolling ends the restore.
+            if (dy != 0) {
+                this.browseRestorePending = false;
+            }
+        }
+
+        private void rememberBrowsePosition(RecyclerView recyclerView) {
+            this.browsePosition = RecyclerView.NO_POSITION;
+            this.browseOffset = 0;
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            View firstRow = layoutManager.findViewByPosition(firstPosition);
+            if (firstRow == null) {
+                return;
+            }
+
+            // scrollToPositionWithOffset measures from the padded start of the list to the outer
+            // edge of the row, so the row's margin and the list's padding are both taken off.
+            int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+            this.browsePosition = firstPosition;
+            this.browseOffset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.getPaddingTop();
+        }
+
+        private static void scrollTo(RecyclerView recyclerView, int position, int offset) {
+            // A fling left over from the previous rows would carry the list away again.
+            recyclerView.stopScroll();
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
